The supported-size list in the ad size signal can name the same size more than once. A full-width entry that works out to 320x50 on the current screen is written next to a literal 320x50, and the 320x50 that stands for a fluid entry is repeated when a real 320x50 is also requested. Please let whoever sets up this step ask for each size to be written only once, keeping the current order with the fluid entry first. It must be opt-in: existing callers must get exactly the string they get today, because whatever reads the signal may depend on it.

The size list is built by walking `supportedAdSizes` and appending each non-fluid entry as width, "x" and height, with a pipe between entries. Nothing compares an entry with what is already in the builder, so two entries that come out as the same text are both written. The fluid case has the same gap: once the loop ends, "320x50" is inserted at the front whatever the builder already holds.

Repeats do not need a careless caller. A width of -1 is replaced by `widthPixels` divided by `density`, and a height of -2 is treated the same way with `heightPixels`. Two requested sizes can therefore be different objects with different stored values and still describe one size on a particular screen. Someone who asks for a full-width banner and a fixed 320x50 has no easy way of knowing beforehand that they will coincide on some devices.

Take density 2.0 and three entries: one with width -1, `widthPixels` 640 and height 50, then a plain 320x50, then 300x250. The present lines give "320x50|320x50|300x250". With the option on, the second entry matches text already collected and is left out, giving "320x50|300x250". With the option off, the result is still "320x50|320x50|300x250", character for character.

The fluid example matters more for the design. For 300x250, then 320x50, then a fluid entry, today's string is "320x50|300x250|320x50". The fluid entry may come last, so by the time I know the leading placeholder is needed, a real 320x50 may already be collected. Checking only while the loop runs would miss that. With the option on, I take the collected "320x50" out before putting the placeholder in front, which gives "320x50|300x250".

That is also why I would rather collect the entries in a list of strings than keep appending to a `StringBuilder`. Taking an entry back out of a joined string means dealing with the separators around it, and a plain substring search for "320x50" would also match inside a larger number such as "1320x50". A list compares whole entries, and joining at the end leaves the separator in one place. A set that keeps insertion order would handle the loop, but it cannot put the placeholder first without being rebuilt, and it could not serve the default mode, which has to keep repeats. Size lists are probably short, so a linear `contains` is good enough.

The comparison has to be on the final text, not on the stored width and height. The stored values are exactly what hides the repeat, since -1 and 320 differ until the conversion is done. The conversion also truncates to an int, so comparing unrounded quotients could treat two entries as different even though they print alike. When density is 0 the conversion does not happen and the -1 is written as it is, so "-1x50" and "320x50" both stay in the list even with the option on. That is right, because nothing then shows that they are the same size.

I do not want to drop repeats for everyone. The string goes into `AdSizeSignal`, and its consumer probably sends it onward, where entry counts or positions might matter. I know that `AdSizeSignalProvider` creates this function with `new AdSizeFunction(this)`, so that constructor stays and delegates with the option off. A second constructor takes the flag. Nothing turns it on yet; a caller that wants the shorter list has to pass true, and whether the receiving side is happy with it should be checked before anyone does.

The default path needs care because the way the string is assembled changes for it too. Without the flag every non-fluid entry is added in order, the placeholder goes in at index 0 when any entry is fluid, and the join puts a pipe only between entries. A lone fluid entry still yields just "320x50", and when `supportedAdSizes` is null the list stays empty, so the joined text is the empty string as before. The format string, the fluid flag, the density and the display dimensions are handed to `AdSizeSignal` as they are now.

"320x50" would now be needed in two places, for the removal and for the insertion. They must agree or the fluid case quietly stops working, so I give the text a named constant. The class comment should also mention the option, since it describes how the list is joined and would otherwise suggest that every size always appears.

Tests should pin both modes on the same inputs. The two examples above cover a repeat created by the conversion and a repeat of the fluid placeholder, the latter with the fluid entry placed last and also first. I would add a lone fluid entry, a null size list, and a zero-density case where -1 stays distinct. The assertions with the one-argument constructor matter most, because they guard the string that existing callers receive.

@@ -2,24 +2,42 @@
  * Builds the ad size signal from the request's target size and the device's display metrics. It
  * runs as the transform step in AdSizeSignalProvider.getSignals and reads the target size and
  * context through that provider's fields. It picks a format string and a fluid flag, then joins
- * every non-fluid supported size into a pipe-separated WxH list.
+ * every non-fluid supported size into a pipe-separated WxH list. By default sizes that come out as
+ * the same WxH text are all listed. A caller can ask for each of them to be listed only once.
  */
 package com.google.android.gms.ads.nonagon.signals;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.internal.client.AdSizeParcel;
 import com.google.android.gms.ads.internal.util.concurrent.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AdSizeFunction
     implements Function {
 
+    // The entry that stands for a fluid size in the size list.
+    private static final String FLUID_SIZE = "320x50";
+
     private final AdSizeSignalProvider provider;
+    private final boolean skipRepeatedSizes;
 
     AdSizeFunction(AdSizeSignalProvider provider2) {
+        this(provider2, false);
+    }
+
+    /*
+     * With skipRepeatedSizes set, a size whose WxH text is already in the list is left out. The
+     * comparison uses the written values, so a full-width size can match a fixed one.
+     */
+    AdSizeFunction(AdSizeSignalProvider provider2, boolean skipRepeatedSizes2) {
         this.provider = provider2;
+        this.skipRepeatedSizes = skipRepeatedSizes2;
     }
 
     @Override
@@ -65,34 +83,36 @@
             displayWidth = displayMetrics.widthPixels;
             displayHeight = displayMetrics.heightPixels;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> sizes = new ArrayList<String>();
         if (targetAdSize.supportedAdSizes != null) {
             boolean isFluid3 = false;
             for (AdSizeParcel adSize2 : targetAdSize.supportedAdSizes) {
                 if (adSize2.isFluid) {
                     isFluid3 = true;
                 } else {
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append("|");
-                    }
                     // A width of -1 (or a height of -2) is replaced by pixels divided by density
                     // when density is known. For example, widthPixels 640 at density 2.0 gives
                     // 320. Otherwise the stored value is written as it is.
-                    stringBuilder.append((adSize2.width != -1 || density == 0.0f) ? adSize2.width : (int) (((float) adSize2.widthPixels) / density));
-                    stringBuilder.append("x");
-                    stringBuilder.append((adSize2.height != -2 || density == 0.0f) ? adSize2.height : (int) (((float) adSize2.heightPixels) / density));
+                    int width = (adSize2.width != -1 || density == 0.0f) ? adSize2.width : (int) (((float) adSize2.widthPixels) / density);
+                    int height = (adSize2.height != -2 || density == 0.0f) ? adSize2.height : (int) (((float) adSize2.heightPixels) / density);
+                    String size = width + "x" + height;
+                    if (!this.skipRepeatedSizes || !sizes.contains(size)) {
+                        sizes.add(size);
+                    }
                 }
             }
             // A fluid size is listed first as 320x50.
             if (isFluid3) {
+                // The fluid entry can come after a real 320x50, so that one is taken out here and
+                // only the leading entry remains.
+                if (this.skipRepeatedSizes) {
+                    sizes.remove(FLUID_SIZE);
+                }
                 // For example, entries fluid, 300x250 and 728x90 give "320x50|300x250|728x90". A
                 // lone fluid entry gives just "320x50", with no separator.
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.insert(0, "|");
-                }
-                stringBuilder.insert(0, "320x50");
+                sizes.add(0, FLUID_SIZE);
             }
         }
-        return new AdSizeSignal(targetAdSize, str, isFluid, stringBuilder.toString(), density, displayWidth, displayHeight);
+        return new AdSizeSignal(targetAdSize, str, isFluid, TextUtils.join("|", sizes), density, displayWidth, displayHeight);
     }
 }
